The launch screen tests can miss a wrong start. When a dialog appears, the check stops looking, so an activity opened right behind the update dialog goes unnoticed. With the network down, a started activity is never looked for at all. And when a dialog appears where a login or main screen was expected, the test dies on a null pointer instead of saying so. Each start should be held to exactly one outcome, either the expected screen or the expected dialog still showing, with a readable failure. A required update should also be covered for a signed-in user.

These tests exist to say which way the launch screen goes, and the value they rest on is the Intent that start returns. Its comment promises the activity that was started, or null when a dialog was shown instead. That makes null a statement about the screen: no activity was opened. In the present code null is weaker than that, and two of the tests lean on it, or should.

The first gap is the wait condition. It ends as soon as next holds an Intent or ShadowDialog.getLatestDialog() is not null, and the method then returns whatever next holds. When the dialog comes first, null goes back at that instant. The update test asserts null and explains it with the dialog having stopped the start, but nothing runs after the dialog to show that it did. A launch screen that showed the dialog and then carried on to the session check could still pass.

The second gap is the case without network. The only line that fills next sits inside the wait, and the wait is skipped when network is false. So start(false) returns null whatever the screen did. The connect-failed test throws that result away, which hides the fact that it could never have been anything else.

Take an update case where the dialog appears and LoginActivity is started by a task posted 100 ms later. Under the present lines the wait can end on the dialog, next is null, assertNull passes, and the later start is never seen. Under the new lines start finds next still null, moves the main looper on by 300 ms, asks for the next started activity and returns the LoginActivity Intent. The assertion that no activity was started then fails, as it should.

I put this into start itself, after the wait, as one extra step taken only when no activity has come yet. It serves both gaps, because the no-network path reaches the same place with next still null. The alternative is to make the wait condition stricter, for instance to demand an activity whenever a dialog is up, but then the dialog cases would have nothing to end their wait. Leaving the condition alone and looking once more is simpler, and a start that opens an activity straight away takes no additional time.

The extra look has a limit I want to be honest about. Moving the looper on runs what is posted to the main thread within those 300 ms; it does not wait for an answer still travelling from the test server on another thread. Going to login without a stored token probably needs no such answer, so that mistake is the one most surely caught. A session check that goes over the network might finish too late to be noticed. A longer real-time wait would cover more, but it would slow every dialog test to prove an absence, and I do not think that is worth it here.

The opposite mix-up deserves the same care. The tests that expect a screen read next.getComponent() directly. If a dialog ended the wait and no activity followed, next is null and the test stops with a NullPointerException, which says nothing about the dialog. With the new check the dialog is looked at first, so the failure reads that a dialog was shown, followed by a separate check that an activity was started at all. Only then are the class names compared, exactly as before.

That ordering also tightens the passing case: an expected screen now counts only if no dialog was shown during the start. This matters most for the failed version check, where the point is that the start goes on. An implementation that opened the main screen and put up an error dialog in the same turn would satisfy the present assertion, since the wait condition accepts the Intent without regard to the dialog. I assume the launch screen shows no progress dialog on its way. The present wait would probably already end early on one, so this should hold.

On the dialog side, both tests repeat the same steps of fetching the latest dialog and comparing its message, but only the update one checks for null first. ShadowDialog.getLatestDialog() also returns a dialog that has since been dismissed, so a message match alone does not prove the user can still read it. I gather these steps in one check that wants no activity, a dialog, one that is still showing, and the right message. The expected strings stay intro_app_update and wifi_connect_failed.

The update case currently runs without calling signIn, so it never shows what a required update does to someone who could go straight to the main screen. I add that case: sign in, require the update, and expect only the dialog. The limit on late server answers applies to it too, so it pins the dialog and anything started promptly behind it, not every possible late start.

The comments have to follow. The one on start says that without network only the first 300 ms are seen; with the second step that becomes 600 ms, and null now means no activity was opened even shortly after a dialog. The description at the top says the looper runs until an activity or a dialog, which needs the same correction. Everything else about how the screen is launched and how the server is set up stays as it is, and the checks on the target class and the message text are kept in full.

@@ -1,15 +1,16 @@
 /*
  * Tests how the launch screen decides where to go. Each test starts IntroActivity, optionally
  * brings the network up, and runs the main looper until the screen starts an activity or shows a
- * dialog. The test server decides the outcome through its version answer, an overridden route, or
- * a session stored by signIn. A started LoginActivity or MainActivity, or the dialog's message,
- * shows which way the start went.
+ * dialog, and a little longer when no activity came. The test server decides the outcome through
+ * its version answer, an overridden route, or a session stored by signIn. A started LoginActivity
+ * or MainActivity, or the dialog's message, shows which way the start went.
  */
 package com.garlevio.rebless;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +35,9 @@
 public class StartTest extends AppTest {
 
     /**
-     * Returns the activity IntroActivity started, or null when it showed a dialog instead. With
-     * network false it does not wait at all, so only what runs within the first 300 ms is seen.
+     * Returns the activity IntroActivity started, or null when it started none, not even within
+     * 300 ms after a dialog. With network false it does not wait for an outcome, so only what runs
+     * within the first 600 ms is seen.
      */
     private Intent start(boolean network) {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -50,24 +52,46 @@
             waitFor(() -> {
                 next.set(shadowOf(intro).getNextStartedActivity());
                 // Either outcome ends the wait: a started activity, or a dialog such as the update
-                // or connect-failed one.
+                // or connect-failed one. What follows a dialog is looked for after the wait.
                 return next.get() != null || ShadowDialog.getLatestDialog() != null;
             });
+        }
+        if (next.get() == null) {
+            // A dialog must also hold the start back, so give the intro time to go on wrongly
+            // before null is taken to mean that no activity was started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            next.set(shadowOf(intro).getNextStartedActivity());
         }
         return next.get();
     }
 
+    /** Checks that the start opened the given screen and showed no dialog. */
+    private void assertOpened(Class<?> screen, Intent next) {
+        // The dialog comes first: it is the likely reason when no activity was started.
+        assertNull("A dialog was shown", ShadowDialog.getLatestDialog());
+        assertNotNull("No activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the start ended at a dialog with the given message and opened no screen. */
+    private void assertStoppedByDialog(int message, Intent next) {
+        assertNull("An activity was started", next);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        // The latest dialog is also returned after it was dismissed.
+        assertTrue("The dialog was closed again", dialog.isShowing());
+        assertEquals(dialog.getContext().getString(message), alertMessage(dialog));
+    }
+
     @Test
     public void withoutStoredTokenOpensLogin() {
-        Intent next = start(true);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class, start(true));
     }
 
     @Test
     public void withValidTokenOpensMain() throws Exception {
         signIn();
-        Intent next = start(true);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, start(true));
     }
 
     @Test
@@ -76,26 +100,25 @@
         // The version check answers with HTML, which cannot be read as JSON, and the start must
         // still go on to the stored session and open Main.
         server.route("POST", "/application/versionCheck", false, r -> Reply.html("not json"));
-        Intent next = start(true);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(MainActivity.class, start(true));
     }
 
     @Test
     public void updateRequiredShowsTheUpdateDialog() {
         server.setUpdateRequired(true);
-        // Null means no activity was started because the update dialog stopped the start.
-        assertNull(start(true));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(dialog.getContext().getString(R.string.intro_app_update),
-                alertMessage(dialog));
+        assertStoppedByDialog(R.string.intro_app_update, start(true));
+    }
+
+    @Test
+    public void updateRequiredHoldsBackAStoredSession() throws Exception {
+        signIn();
+        server.setUpdateRequired(true);
+        // The session is valid, but the update dialog must come before Main.
+        assertStoppedByDialog(R.string.intro_app_update, start(true));
     }
 
     @Test
     public void noNetworkShowsTheConnectFailedDialog() {
-        start(false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(dialog.getContext().getString(R.string.wifi_connect_failed),
-                alertMessage(dialog));
+        assertStoppedByDialog(R.string.wifi_connect_failed, start(false));
     }
 }
